The conversation list state exposes its bulk-selection values only in raw form. A false isSelectAllChecked reads the same whether nothing or only some conversations are selected, and every reader must itself combine the selection mode with the selected ids to decide whether a row is marked. The state should answer both questions directly, so that checkbox and rows follow one consistent rule.

ConversationListState carries four plain selection values: isPerformingBulkConversationSelection, selectedConversationIds, selectedCount and isSelectAllChecked. A select-all checkbox normally has three looks, but isSelectAllChecked is a Boolean and gives only two. To find the middle one, a screen has to combine it with selectedCount and the mode flag. A row has a similar problem, because membership in selectedConversationIds says nothing about whether bulk selection is currently active. Nothing in the type prevents ids from being present while the mode flag is false.

I put both rules on the state itself, because all their inputs are already there. isSelectAllPartiallyChecked is true when bulk selection is active, select-all is not checked and selectedCount is above 0. isConversationSelected takes a ConversationId and is true when bulk selection is active and the id is in the set. Take a state in bulk mode with selectedCount 2 and isSelectAllChecked false: today a reader gets only that false, the same as with selectedCount 0. With the new property, the first state gives true and the second gives false.

Another way would be to turn isSelectAllChecked into a three-valued type, or to add a constructor parameter for the partial look. Either would affect the code that builds this state by calling the constructor, and a parameter could also contradict the other selection values. A computed getter needs no new argument and cannot drift from its inputs. It also stores nothing, so equality, hashing and the State text form can keep covering the same twelve constructor properties. The header comment should say that the derived values are left out on purpose, since a later reader might otherwise take the omission for an oversight.

For the partial look I test selectedCount rather than the size of selectedConversationIds. The state carries the count as a separate value, so the two may differ, for instance if the count covers conversations whose ids are not held. The count is probably also what the screen displays, and the checkbox should agree with it. Row marking has to use the ids, because a count cannot identify a row. Whether checking select-all also fills selectedConversationIds still has to be confirmed where the state is produced; isConversationSelected deliberately does not assume that select-all marks every row.

Tests should pin down the partial look in bulk mode for selectedCount 0, for selectedCount 2 with select-all unchecked, and for selectedCount 2 with select-all checked; only the middle case is true. With the mode flag false, both new members must return false even if selectedCount is 2 and the set still holds the id being asked about. For rows in bulk mode, one id inside the set and one outside it are enough. I also add a short comment beside isSelectAllChecked, so that someone reading the constructor learns where the partial case is answered.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a conversation list screen: the conversations, draft new conversations,
  * bulk-selection values, optional delete confirmation, flash message and rename dialog, the
  * eventSink function and isFullyLoaded from ChatStateContract. Equality, hashing and the State
- * text form cover all twelve properties, eventSink included.
+ * text form cover all twelve constructor properties, eventSink included. The selection values
+ * derived from them (isSelectAllPartiallyChecked, isConversationSelected) are computed on demand
+ * and take no part in any of the three.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
     val isPerformingBulkConversationSelection: Boolean,
     val selectedConversationIds: Set<ConversationId>,
     val selectedCount: Int,
+    // When false, this alone cannot tell an empty selection from a partial one;
+    // isSelectAllPartiallyChecked does.
     val isSelectAllChecked: Boolean,
     val bulkActionAvailability: BulkActionAvailability,
     val deleteConfirmationState: DeleteConfirmationState?,
@@ -22,6 +26,26 @@
     val eventSink: Function1<Any?, Unit>,
     override val isFullyLoaded: Boolean,
 ) : ChatStateContract {
+    /**
+     * True when the select-all checkbox should be drawn in its partial form: bulk selection is
+     * active, something is selected, and select-all itself is not checked.
+     *
+     * selectedCount, not the size of selectedConversationIds, decides whether something is
+     * selected, so the checkbox always agrees with the count this state carries.
+     */
+    val isSelectAllPartiallyChecked: Boolean
+        get() = isPerformingBulkConversationSelection && !isSelectAllChecked && selectedCount > 0
+
+    /**
+     * Whether the row of [conversationId] should be drawn as selected.
+     *
+     * Always false outside bulk selection, so ids still held in selectedConversationIds do not
+     * mark any row while the mode is off. isSelectAllChecked is not consulted: a row counts as
+     * selected only when its id is in the set.
+     */
+    fun isConversationSelected(conversationId: ConversationId): Boolean =
+        isPerformingBulkConversationSelection && conversationId in selectedConversationIds
+
     /**
      * eventSink is compared with ==, so unless the sink's class defines its own equals, two states
      * built with different sink instances are unequal even when every other value matches.
